The stacked-bar view of a state variable's behaviour does not match the timeline. The bars always start at zero, so a behaviour whose first pulse comes later is drawn shifted to the left. A behaviour with a single pulse draws no bar at all. The time axis is not set to run from the temporal module's origin to its horizon either. The chart should show every value box at its real start and end time, up to the horizon, on an axis spanning origin to horizon. Labels and tooltips must still belong to the right box.

The panel turns the pulses and values of a PiecewiseConstantBehavior into a single horizontal stacked bar. Each box is a separate series, its length is the time between two pulses, and the label and tooltip generators look up the value for a series in the values vector. The idea is sound, but three parts of it do not hold up once the pulses are anything other than a run that starts at zero.

The first problem is where the boxes are placed. createDataset stores only durations in the dataset, and a stacked bar renderer always starts the first segment at zero. The start time of the first pulse never reaches the chart. With pulses 5 and 15 and a horizon of 30, the dataset holds 10 and 15. The boxes are drawn from 0 to 10 and from 10 to 25, while the behaviour really has them from 5 to 15 and from 15 to 30. startTimes is filled, but nothing reads it.

The second problem is in the loop bound, sts.length - 1 + (dolast?1:0). dolast only becomes true inside the body, at i == sts.length - 2. With a single pulse the bound is zero, the body never runs, and the dataset is empty. A constant behaviour, one value from its only pulse to the horizon, is the simplest case there is, and it shows nothing. When the last pulse lies beyond the horizon, the != test still sets dolast and the extra box gets the negative length H - sts[i].

The third problem is the range axis. resizeRange takes a percentage and an anchor, not a start and a length. As I read the JFreeChart contract, a non-positive percentage simply turns automatic range back on. So with origin 0 the two calls just autorange from the data and ignore the horizon. With a positive origin they scale the current range by that factor around the horizon. The comment claiming the axis is centred on origin with horizon as its length describes neither case, and the second identical call adds nothing with origin 0 but scales the range again with a positive origin.

For placement I considered switching to a chart type that takes start and end values directly, such as an interval dataset. That would replace the renderer, the generators and the dataset in one go, for a display that otherwise works. The cheaper approach keeps the stacked bar. When the first box starts after zero, I put one spacer series in front of the boxes, with the length of the first pulse, and paint it fully transparent. The visible boxes then start where the first pulse is. I only add the spacer for a positive first pulse. Negative pulses would be stacked on the other side of zero by the renderer, and I assume they do not occur, since pulses should lie at or after the origin; that is probably true of the temporal module but still has to be checked.

The spacer shifts every real box one series to the right, so every place that maps a series to a box has to learn about it. The label generator today parses the row key back into an index. The tooltip generator uses the series number directly. Both are correct only because series i is box i. I keep a count of spacer series, zero or one, set by createDataset. A small mapping from series to box index returns -1 for the spacer and for anything outside values. Both generators go through this mapping. For the spacer, the label is the empty string and the tooltip is null, so the transparent segment has no text and no hover entity. Box row keys stay as i+"". The spacer gets the key "offset", so it cannot clash with a box key. Because it goes into the dataset first, it becomes series 0.

The loop in createDataset becomes a plain walk over all pulses with no flag that widens the bound. Every pulse except the last ends at the next pulse. The last pulse ends at the horizon when it lies strictly before it; otherwise it gets no box. This covers the single-pulse case and drops the negative box past the horizon. When the last pulse equals the horizon, the result is the same as today: no extra box. Values are still taken from vs at the pulse index, so vs still needs one entry per box drawn, as the existing comment says.

The horizon was fetched twice in the loop through the full cast chain, and once more in createChart. I move that cast into one private helper. The note about the ClassCastException for other temporal modules moves onto the helper, and both the dataset and the chart use it. createDataset now reads the horizon once, before the loop.

For the axis, I replace the two resizeRange calls with setRange from origin to horizon, guarded by horizon > origin. If the module reports a degenerate window, the axis keeps its automatic range instead of being set to an empty or inverted one. The margin settings just above only matter in that automatic case. I leave them alone because that fallback still uses them.

In createChart, the outline loop went over durations.size() series, which no longer equals the number of series when a spacer exists. It now goes over the dataset's row count. The spacer gets transparent fill and outline, and real boxes keep their black outline. The wide stroke set on series 0 is meant for the first box. I move it to the first box's series index so it does not land on the spacer.

Some examples. Pulses 0, 10, 20 with horizon 30 give the dataset 10, 10, 10 both today and after the change, with no spacer because the first pulse is zero. The only visible difference is the axis, which becomes 0 to 30 instead of autoranged. Pulses 5 and 15 with horizon 30 today give two bars from 0 to 10 and 10 to 25. Afterwards they give a transparent 5, then 10, then 15, drawing boxes from 5 to 15 and 15 to 30. The single pulse 5 with horizon 30 gives an empty chart today and afterwards a spacer of 5 plus one box of 25.

A test should pin down these three datasets: the row keys, the values in order, and that the spacer row comes first. It should also cover pulses whose last entry equals the horizon, which must not gain an extra box. It should check that the label generator returns the empty string and the tooltip generator returns null for series 0 when there is a spacer, and the right value text for series 1. The axis bounds after construction should equal origin and horizon.

Callers keep constructing the panel from a behaviour as before. The only visible changes are boxes drawn at their true times, the single-pulse case now drawing, the negative trailing box gone, and the axis spanning origin to horizon. The chart title, the label format with one parameter per line, and the HTML tooltip format stay as they are.

@@ -30,6 +30,11 @@
 	Vector<Long> startTimes;
 	Vector<Long> durations;
 	Vector<Value> values;
+	/**
+	 * Number of invisible series placed before the first box so that the boxes
+	 * start at their first pulse rather than at zero; either 0 or 1.
+	 */
+	int offsetSeries = 0;
 
 	/**
 	 * The <code>serialVersionUID</code> for serialization of this and derived classes.
@@ -57,24 +62,25 @@
 		public String generateLabel(CategoryDataset dataset,
 				int series,
 				int category) {
-			// The row key is the box index written as a string by createDataset, so parsing it
-			// back gives the position in values.
-			String label = new String(values.elementAt(new Integer(dataset.getRowKey(series).toString()).intValue()).toString());
+			// The spacer series in front of the first box carries no value and no label.
+			int box = boxIndex(series);
+			if(!show || box < 0)
+				return "";
+			String label = new String(values.elementAt(box).toString());
 			// Each parameter of the value goes on its own line inside the bar.
 			label = label.replaceAll(", ", "\n");
-			if(show)
-				return label;
-			else
-				return "";
+			return label;
 		}
 	}
 
 	class PlotBoxTooltip implements CategoryToolTipGenerator {
 		public String generateToolTip(CategoryDataset dataset,
 				int series, int item) {
-			// The series index is used directly as the box index, which matches createDataset
-			// because every box is its own series.
-			String tooltip = new String(values.elementAt(series).toString());
+			// The spacer series in front of the first box gets no tooltip.
+			int box = boxIndex(series);
+			if(box < 0)
+				return null;
+			String tooltip = new String(values.elementAt(box).toString());
 			tooltip = tooltip.replaceAll(", ", "<br>&nbsp;&nbsp;");
 			return "<html><body>" + tooltip + "</body></html>";
 		}
@@ -100,6 +106,26 @@
 		this.add(chartPanel);
 		// Preferred size 900 by 200 pixels.
 		chartPanel.setPreferredSize(new Dimension(900, 200));
+	}
+
+	/**
+	 * Maps a series of the dataset to the position of its box in values.
+	 * @param series the series index in the dataset
+	 * @return the box index, or -1 for the spacer series before the first box
+	 */
+	private int boxIndex(int series) {
+		int box = series - offsetSeries;
+		if(box < 0 || box >= values.size())
+			return -1;
+		return box;
+	}
+
+	/**
+	 * The temporal module of the behavior's component. It is cast to STPTemporalModule;
+	 * another module type fails here with a ClassCastException.
+	 */
+	private STPTemporalModule temporalModule() {
+		return (STPTemporalModule)((Component)stl.getReasoner()).getTemporalModule();
 	}
 
 	private JFreeChart createChart(CategoryDataset dataset) {
@@ -132,25 +158,32 @@
 		rangeAxis.setUpperMargin(0.01);
 
 		System.out.println("********** PlotBoxBehSV resizing range.....");
-		// The temporal module of the behavior's component is cast to STPTemporalModule; another
-		// module type fails here with a ClassCastException.
-		STPTemporalModule tm = (STPTemporalModule)((Component)stl.getReasoner()).getTemporalModule();
+		STPTemporalModule tm = temporalModule();
 		long origin = tm.getO();
 		long horizon = tm.getH();
-		// The range axis is centred on origin with horizon as its length.
-		rangeAxis.resizeRange(new Double(origin), new Double(horizon));
-		rangeAxis.resizeRange(new Double(origin), new Double(horizon));
+		// The range axis runs from origin to horizon, so the boxes line up with the timeline.
+		// A degenerate window leaves the automatic range, which uses the margins above.
+		if(horizon > origin)
+			rangeAxis.setRange(origin, horizon);
 	  
-		// One black outline per box, since each box is a separate series.
-		for(int i = 0; i < durations.size(); i++)
+		// One black outline per box, since each box is a separate series. The spacer series
+		// before the first box is painted fully transparent so only the real boxes show.
+		Color clear = new Color(0, 0, 0, 0);
+		for(int i = 0; i < dataset.getRowCount(); i++)
 		{
-			renderer.setSeriesOutlinePaint(i, Color.black);
+			if(boxIndex(i) < 0)
+			{
+				renderer.setSeriesPaint(i, clear);
+				renderer.setSeriesOutlinePaint(i, clear);
+			}
+			else
+				renderer.setSeriesOutlinePaint(i, Color.black);
 		}
 
 		
 		renderer.setBaseSeriesVisibleInLegend(false, false);
 	
-		renderer.setSeriesStroke(0, new BasicStroke(40.0f));
+		renderer.setSeriesStroke(offsetSeries, new BasicStroke(40.0f));
 
 		return chart;
 	}
@@ -163,33 +196,40 @@
 
 		long[] sts = stl.getPulses();
 		Value[] vs = stl.getValues();
+		long horizon = temporalModule().getH();
 
 		durations = new Vector<Long>();
 		startTimes = new Vector<Long>();
 		values = new Vector<Value>();
-
-		// becomes true when the last pulse is before the horizon, so one more box up to the horizon is added
-		boolean dolast = false;
-		// The bound grows by one once dolast is set, so a final box from the last pulse to the
-		// horizon is added. With pulses 0, 10, 20 and horizon 30 the boxes are 0 to 10, 10 to 20
-		// and 20 to 30.
-		for(int i = 0; i < sts.length - 1 + (dolast?1:0); i++)
+		offsetSeries = 0;
+
+		// One box per pulse, from that pulse to the next one. The last pulse gets a box up to the
+		// horizon when it lies before it, which also covers a behavior with a single pulse. With
+		// pulses 0, 10, 20 and horizon 30 the boxes are 0 to 10, 10 to 20 and 20 to 30; with the
+		// single pulse 5 and horizon 30 the box is 5 to 30.
+		for(int i = 0; i < sts.length; i++)
 		{
+			long end;
+			if(i < sts.length - 1)
+				end = sts[i+1];
+			else if(sts[i] < horizon)
+				end = horizon;
+			else
+				break;
 			startTimes.add(new Long(sts[i]));
-			if(!dolast)
-				durations.add(new Long(sts[i+1] - sts[i]));
-			else
-				durations.add(new Long(((STPTemporalModule)((Component)stl.getReasoner()).getTemporalModule()).getH() - sts[i]));
-
+			durations.add(new Long(end - sts[i]));
 			// Values are indexed with the pulse that starts each box, so vs needs an entry for
 			// every box drawn, including the last one.
 			values.add(vs[i]);
-			// This is checked only at the second-to-last pulse, so at most one extra box is ever
-			// added.
-			if(i == (sts.length - 2) && sts[i+1] != ((STPTemporalModule)((Component)stl.getReasoner()).getTemporalModule()).getH())
-				dolast = true;
-		}
-
+		}
+
+		// Stacked bars always grow from zero, so a transparent spacer as long as the first pulse
+		// is put in front of the boxes to move them to their real start time.
+		if(startTimes.size() > 0 && startTimes.elementAt(0).longValue() > 0)
+		{
+			dataset.addValue(startTimes.elementAt(0), "offset", "");
+			offsetSeries = 1;
+		}
 		for(int i = 0; i < durations.size(); i++)
 			dataset.addValue(durations.elementAt(i), i+"", "");
 
